Re-applying the same ViewportDelegateUI to the viewport it is already on (for example calling setUI with the current UI again) leaves an extra "UI" listener registered each time. On the next change to a different UI, every stale listener fires and each installs its own replacement, so the viewport is re-decorated several times. Reinstalling must leave exactly one listener per viewport.

Right now installUI registers the "UI" listener only when the uiListener field is null. uninstallUI sets that field to null but leaves the listener on the viewport. That is on purpose: JComponent.setUI uninstalls the old UI before it fires the "UI" property change, and the old listener has to see that event to remove itself and, if the new UI is not a ViewportDelegateUI, put a fresh one in place. The trouble starts when the same instance is set again. setUI uninstalls it, so the field is cleared, then installs it, which registers a second listener. The property change is not fired at all, because old and new value are the same object. Nothing removes the first listener, so two are now on the viewport. The comment saying that installing again adds no second listener is therefore wrong.

Take a viewport where ui is installed and viewport.setUI(ui) is called once more. Today the viewport ends up with two listeners, both belonging to ui. A later setUI(new BasicViewportUI()) then reaches both. The first one removes itself and installs a ViewportDelegateUI. The second one still holds the original event, whose new value is the basic UI, so it installs yet another ViewportDelegateUI over the first. The result is extra instances, extra delegate.install and uninstall calls, and nested UI swaps. After the fix the same sequence leaves one listener, and the later change to the basic UI produces exactly one replacement.

Removing the listener in uninstallUI is not an option. That would run before the event the listener depends on, and the restoring behaviour would be gone. The fix belongs in installUI. It should always register a fresh listener for the component it is given. Before that, it should drop the listener from an earlier install if that earlier install was on the same viewport. To know which viewport that was, I keep a listenedViewport field next to uiListener. Calling removePropertyChangeListener for a listener that already removed itself does nothing, so the normal path needs no extra bookkeeping. That path is: UI changed away, listener gone, and later this instance is installed again. In that case the old field-based check would wrongly have skipped registration, because the field would not have been cleared by then. uninstallUI simply stops touching the field, and its comment explains why the listener stays.

For edge cases, I only remove the previous listener when it belongs to the same viewport. If one instance is ever installed on a second viewport, the listener on the first viewport keeps working and the field just moves on to the new one. The listener body itself does not change: it still ignores the event for its own install and still only replaces UIs that are not ViewportDelegateUI. A test should install one ViewportDelegateUI and call setUI with the same instance twice. It should then check that the viewport has exactly one "UI" listener. Next it should set a plain BasicViewportUI and check that exactly one new ViewportDelegateUI ends up installed and that the delegate was installed once for it.

@@ -22,6 +22,7 @@
 
 	private ComponentDecorator delegate;
 	private PropertyChangeListener uiListener;
+	private JViewport listenedViewport;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// construction
@@ -40,40 +41,38 @@
 	{
 		delegate.install(c);
 		super.installUI(c);
-		// The listener is created once per instance. Installing this UI again on the same instance
-		// adds no second listener.
-		if (null == uiListener)
+		final JViewport viewport = (JViewport) c;
+		// One listener per viewport. Installing this UI again on the same viewport drops the
+		// listener of the earlier install first, so no second listener is left behind.
+		if (null != uiListener && viewport == listenedViewport)
 		{
-			final JViewport viewport = (JViewport) c;
-			// re-installs this UI whenever the viewport gets another one
-			uiListener = new PropertyChangeListener()
+			viewport.removePropertyChangeListener("UI", uiListener);
+		}
+		// re-installs this UI whenever the viewport gets another one
+		uiListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
 			{
-				public void propertyChange(PropertyChangeEvent evt)
+				// The event of this UI's own install is left alone. Any other UI ends this
+				// listener, and one not of this kind is replaced by a new ViewportDelegateUI.
+				if (ViewportDelegateUI.this != evt.getNewValue())
 				{
-					// The event of this UI's own install is left alone. Any other UI ends this
-					// listener, and one not of this kind is replaced by a new ViewportDelegateUI.
-					if (ViewportDelegateUI.this != evt.getNewValue())
+					viewport.removePropertyChangeListener("UI", this);
+					if (false == evt.getNewValue() instanceof ViewportDelegateUI)
 					{
-						viewport.removePropertyChangeListener("UI", this);
-						if (false == evt.getNewValue() instanceof ViewportDelegateUI)
-						{
-							viewport.setUI(new ViewportDelegateUI(delegate));
-						}
+						viewport.setUI(new ViewportDelegateUI(delegate));
 					}
 				}
-			};
-			viewport.addPropertyChangeListener("UI", uiListener);
-		}
+			}
+		};
+		listenedViewport = viewport;
+		viewport.addPropertyChangeListener("UI", uiListener);
 	}
 
 	public void uninstallUI(JComponent c)
 	{
-		if (null != uiListener)
-		{
-			// The listener removes itself when the UI change event fires. Clearing the field lets
-			// a later installUI on this instance register a fresh listener.
-			uiListener = null;
-		}
+		// The listener stays registered: the UI is uninstalled before the UI change event fires,
+		// and the listener removes itself when it sees that event.
 		delegate.uninstall(c);
 		super.uninstallUI(c);
 	}
